The enforcer treasure chest lid rises and spins at a constant rate as the chest opens, then stops dead at the end. This looks mechanical next to vanilla chests. The lid should follow an eased curve: it should move quickly at first and settle gently when fully open, while the closed and fully open poses stay as they are.

Each render reads `blockEntity.m_59657_(partialTicks)` twice and feeds the value straight into the lid pose. The pivot is set to `24.0F - openness * 0.5F * 16.0F`, and the Y rotation to `270.0F * openness` converted to radians. The mapping is linear, so the lid keeps full speed until openness reaches 1 and then halts. The opening progress itself probably comes from the block entity's tick logic, which already smooths between ticks through `partialTicks`. The abrupt stop is therefore a property of how this renderer maps progress to pose, not of the progress value.

I want to reshape the curve here rather than change the block entity's openness. The block entity's value may drive other behaviour, such as sounds or comparator output, that should stay linear. I use a cubic ease-out, 1 minus (1 minus x) cubed, which is the shape vanilla chests apply to their lid angle. It keeps the endpoints: 0 gives 0 and 1 gives 1. So a closed chest still has its pivot at y 24 with no spin, and a fully open one still sits at y 16 with 270 degrees of spin. I put this in a small private static helper next to the part getters and compute the eased value once per render instead of calling `m_59657_` twice. The helper clamps its input to 0..1 so a value slightly out of range cannot push the lid past its open pose.

Only the intermediate poses change. At raw openness 0.5, the current lines put the pivot at 20 and the spin at 135 degrees, about 2.356 radians. With easing, the eased value is 0.875, the pivot sits at 17, and the spin is about 236 degrees, about 4.12 radians. At raw openness 0.25, the eased value is about 0.578 instead of 0.25. The comments that quote the 0.5 figures become false and need the new numbers.

The lid part is exposed through `getLid()` and inspected by the render test, so anything that checks mid-opening pose values will see the eased numbers. A test should check that openness 0 and 1 give exactly the old poses and that 0.5 gives y 17 and a rotation of about 4.12 radians.

@@ -73,6 +73,16 @@
         return this.lid;
     }
 
+    /**
+     * Eases the block entity's linear openness so the lid starts quickly and settles gently, in
+     * the same cubic ease-out shape vanilla chests use. Inputs outside 0..1 are clamped.
+     */
+    private static float easeLidOpenness(float openness) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, openness));
+        float remaining = 1.0F - clamped;
+        return 1.0F - remaining * remaining * remaining;
+    }
+
     @Override
     public void m_6922_(T blockEntity, float partialTicks, @NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight, int packedOverlay) {
         // Falls back to UP when the entity has no level or the block at its position is not this
@@ -102,14 +112,16 @@
         poseStack.m_85841_(1.0F, -1.0F, -1.0F);
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 
-        // Lift the lid and spin it by up to 270 degrees as the chest opens
+        // Lift the lid and spin it by up to 270 degrees as the chest opens, following an eased
+        // curve rather than the linear openness so the motion settles instead of stopping dead
         ModelPart modelPart = this.getLid();
+        float openness = easeLidOpenness(blockEntity.m_59657_(partialTicks));
         // A fully open chest moves the pivot from y 24 to 16, which is half a block upward after
-        // the flip; at openness 0.5 it sits at 20.
-        modelPart.m_104227_(0.0F, 24.0F - blockEntity.m_59657_(partialTicks) * 0.5F * 16.0F, 0.0F);
-        // Converts degrees to radians: at openness 0.5 the spin is 135 degrees, about 2.356
-        // radians.
-        modelPart.f_104204_ = 270.0F * blockEntity.m_59657_(partialTicks) * 0.017453292F;
+        // the flip; at raw openness 0.5 the eased value is 0.875 and it sits at 17.
+        modelPart.m_104227_(0.0F, 24.0F - openness * 0.5F * 16.0F, 0.0F);
+        // Converts degrees to radians: at raw openness 0.5 the spin is about 236 degrees, about
+        // 4.12 radians.
+        modelPart.f_104204_ = 270.0F * openness * 0.017453292F;
 
         // The layer's 128 by 128 texture size has to match this image for the offsets above to
         // line up.
